The Image tab tests mostly check the width of the first output row and a few characters. Nothing checks how many rows a conversion produces. Nothing checks that every row is the same width, so a ragged or truncated result would pass.

Three cases are not covered at all:
- a picture narrower than the density-0 divisor, where the sampling step has to be held at one;
- a picture taller than it is wide;
- a pick the user cancels, which should leave the earlier image and its conversion alone.

The tests should pin down the full shape of the converted grid and cover these three cases.

The tests read a conversion by setting the result view's text to empty, clicking convert, waiting for the text to change and splitting it on newlines. After that, the first test asserts `rows[0].length()` and two characters in `rows[100]`. The density variants assert only `convert(root)[0].length()`, and the large-image test does the same with 500. None of them says anything about the number of rows, or about any row other than the first being the full width.

That is a real gap. A converter that dropped the last row, or that scaled rows and columns by different steps, would still pass as long as row 0 came out right. The character checks give a hint at the row step. In the 800 by 400 picture, `rows[100]` at column 200 must be inside the black square, which spans y 100 to 300. So row 100 has to map to a pixel row between 100 and 300, and with medium density's step of 2 it maps to 200. Rows therefore follow the same step as columns, and the grid for that picture should be 400 columns by 200 rows.

Row 0 of that picture lies wholly on the white ground and still has length 400, so trailing spaces are kept. That makes it safe to require every row to have exactly the column count.

I want a small helper that takes the split rows, an expected column count and an expected row count. It asserts the row count first, then the length of each row with the row index in the message, so a failure names the ragged row. A second helper returns the preview bitmap's width. The chain of casts that the first test spells out inline is about to be needed again in two more tests, and the helper makes the existing check read the same as the new ones.

For the existing densities the expected numbers follow from the comment already in the file. Density 0 samples every max(1, 800 / 200) = 4 pixels, giving 200 columns and 400 / 4 = 100 rows. Density 2 samples every 3, giving 267 columns and, rounding up the same way, 134 rows. I also check a character at each density so the step is pinned by content, not just by count. At density 0, row 50 and column 100 fall on pixel (400, 200), inside the square. At density 2, row 66 and column 133 fall on pixel (399, 198), also inside it.

The settings test works on a 400 by 200 picture at medium density, so 200 columns and 100 rows. I add the grid check after inverting and after enhancing contrast, since neither should change the shape. I deliberately leave edge detection without a grid check. A gradient filter can plausibly treat the outer border differently, and I do not want to assert a shape there that the code may not promise. The existing character checks for edges stay exactly as they are.

For the late-delivered 2400 by 600 picture, the file already says the width is scaled to 1000 and medium density gives 500 columns. If the scaling keeps the aspect ratio, which is probably the case, the height becomes 250 and the grid has 125 rows. I check that, plus one character on each side of the square's edge:
- column 250, row 62 is scaled pixel (500, 124), which is original (1200, about 298), inside the square spanning x 600 to 1800 and y 150 to 450, so a '$';
- column 10 is on the ground, so a space.

The fallback's 40 columns stay checked only by width, because the tests say nothing about its row count.

The first new case is a 100 by 50 picture. At density 0 the divisor gives 100 / 200 = 0 in integer arithmetic, and the comment's max(1, …) is what keeps the step at 1. Without that floor the step would be zero, which would either loop forever or divide by zero. So the test pins a 100 by 50 grid at density 0.

In that picture the square runs from x 25 to 75 and y 12 to 37, since 50 / 4 is 12 and 150 / 4 is 37. So row 25, column 50 is a '$', while column 5 and row 5 are spaces. I run medium density first, because it is the default, and avoid assuming which numeric value means medium. Medium gives 50 by 25, and row 12, column 25 is pixel (50, 24), inside the square.

The second new case is a tall 200 by 400 picture. Every existing picture is wider than it is high, so nothing shows that rows really follow the height. At medium density this picture should give 100 columns and 200 rows:
- row 100, column 50 is pixel (100, 200), inside the square spanning x 50 to 150 and y 100 to 300;
- row 20 is pixel row 40, above it;
- row 180 is pixel row 360, below it.

Both of those should be spaces. At density 0 the step is max(1, 200 / 200) = 1, so the grid is 200 by 400. That also shows the step is taken from the width and applied to both sides.

The third new case is a cancelled pick. The `pick` helper answers with -1, RESULT_OK. Answering with 0, RESULT_CANCELED, is what the system chooser does when the user backs out. Before any image is chosen, the convert button starts disabled; the late-delivery test shows this, since it is disabled until delivery. So I first cancel on a fresh tab and check the button is still disabled. Then I pick a 600 by 300 picture. Then I start a second pick and cancel it with a different 200 by 100 file attached. The preview must still be 600 wide, convert must still be enabled, and the conversion must still be the 300 by 150 grid of the first picture.

Attaching a file to the cancelled answer is deliberate. It makes the test fail if the app reads the data without looking at the result code.

All new calls are already used in the file in the same way: `Ui.page`, `Ui.click`, `Ui.answer`, the convert helper, `png` and the `Color` constants, so no imports change. The `png` names include width and colour, so the different images within each test stay apart. I update the header comment to name the cancelled pick, the small and tall pictures, and the grid-shape checks, so the description of the file stays true.

No existing assertion is dropped. The width checks on row 0, apart from the fallback's, become width checks on every row. The preview-width check keeps its value of 800 through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Image tab with native graphics and PNGs made on the fly: picking and
  * converting at each density, each image setting, late delivery of a large image, the converter's
- * fallback, and a file that is not an image. Results are read as rows of the result view's text,
- * with characters checked at columns that fall inside or outside the square.
+ * fallback, a file that is not an image, a cancelled pick, and images that are small or taller than
+ * wide. Results are read as rows of the result view's text, with the grid's row count and the width
+ * of every row checked, and characters checked at columns that fall inside or outside the square.
  */
 package com.valrolio.asciicharsketch;
 
@@ -68,6 +69,19 @@
         return Ui.await(Ui.result(root), "").split("\n");
     }
 
+    /** Checks that the result has the given number of rows, each exactly the given width. */
+    void assertGrid(String[] rows, int columns, int lines) {
+        assertEquals(lines, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, columns, rows[i].length());
+        }
+    }
+
+    /** The width of the bitmap shown in the preview. */
+    int previewWidth(View root) {
+        return ((BitmapDrawable) ((ImageView) root.findViewById(R.id.imagePreview)).getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void pickConvertWithDensities() throws Exception {
         View root = Ui.page(a, 1);
@@ -75,13 +89,13 @@
         Ui.click(root, R.id.buttonExportAscii);
         assertTrue(Ui.toasted(a, R.string.export_empty));
         pick(png(800, 400, Color.WHITE, Color.BLACK));
-        assertEquals(800, ((BitmapDrawable) ((ImageView) root.findViewById(R.id.imagePreview)).getDrawable()).getBitmap().getWidth());
+        assertEquals(800, previewWidth(root));
         assertTrue(root.findViewById(R.id.buttonConvertImage).isEnabled());
 
         String[] rows = convert(root); // medium: every second pixel
-        // Medium density on 800 px gives 400 columns; column 200 is pixel 400, in the black
-        // square, so '$', and column 20 is pixel 40 on white, so a space.
-        assertEquals(400, rows[0].length());
+        // Medium density on 800 by 400 px gives 400 columns and 200 rows; column 200 is pixel 400,
+        // in the black square, so '$', and column 20 is pixel 40 on white, so a space.
+        assertGrid(rows, 400, 200);
         assertEquals('$', rows[100].charAt(200));
         assertEquals(' ', rows[100].charAt(20));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -89,11 +103,17 @@
         assertTrue(root.findViewById(R.id.buttonCopyAscii).isEnabled());
         assertEquals(0.3f, Ui.result(root).getScaleFactor(), 1e-4);
         a.asciiDensity = 0;
-        // Density 0 samples every max(1, 800 / 200) = 4 pixels, so 200 columns; density 2 samples
-        // every 3, so 800 / 3 rounds up to 267.
-        assertEquals(200, convert(root)[0].length());
+        // Density 0 samples every max(1, 800 / 200) = 4 pixels, so 200 columns and 100 rows;
+        // density 2 samples every 3, so 800 / 3 rounds up to 267 columns and 400 / 3 to 134 rows.
+        rows = convert(root);
+        assertGrid(rows, 200, 100);
+        assertEquals('$', rows[50].charAt(100)); // pixel (400, 200)
+        assertEquals(' ', rows[50].charAt(10));
         a.asciiDensity = 2;
-        assertEquals(267, convert(root)[0].length());
+        rows = convert(root);
+        assertGrid(rows, 267, 134);
+        assertEquals('$', rows[66].charAt(133)); // pixel (399, 198)
+        assertEquals(' ', rows[66].charAt(10));
     }
 
     @Test
@@ -105,6 +125,7 @@
         // middle, and column 10 is pixel 20 on the ground, so inverting swaps '$' and space.
         assertEquals(' ', rows[50].charAt(100));
         assertEquals('$', rows[50].charAt(10));
+        assertGrid(rows, 200, 100); // inverting keeps the grid's shape
         a.invertColors = false;
         a.edgeDetection = true;
         rows = convert(root);
@@ -122,6 +143,7 @@
         assertNotEquals('$', convert(root)[50].charAt(100));
         a.enhanceContrast = true;
         rows = convert(root);
+        assertGrid(rows, 200, 100);
         assertEquals('$', rows[50].charAt(100));
         assertEquals(' ', rows[50].charAt(10));
     }
@@ -135,8 +157,13 @@
         assertFalse(root.findViewById(R.id.buttonConvertImage).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(root.findViewById(R.id.buttonConvertImage).isEnabled());
-        // The 2400 px width is scaled to 1000, and medium density's step of 2 gives 500 columns.
-        assertEquals(500, convert(root)[0].length()); // scaled to 1000 wide
+        // The 2400 by 600 px image is scaled to 1000 by 250, and medium density's step of 2 gives
+        // 500 columns and 125 rows.
+        String[] rows = convert(root);
+        assertGrid(rows, 500, 125); // scaled to 1000 wide
+        // Column 250, row 62 is scaled pixel (500, 124), original (1200, 496), inside the square.
+        assertEquals('$', rows[62].charAt(250));
+        assertEquals(' ', rows[62].charAt(10));
         a.characterSet = 99;
         // Character set 99 makes the main converter fail, so the fallback's 40 columns and its
         // toast appear.
@@ -150,4 +177,63 @@
         pick(text);
         assertTrue(Ui.toasted(a, R.string.error_processing_image));
     }
+
+    @Test
+    public void smallImageKeepsEveryPixelAtLowDensity() throws Exception {
+        // On a 100 by 50 image the square spans x 25 to 75 and y 12 to 37.
+        View root = pick(png(100, 50, Color.WHITE, Color.BLACK));
+        // Medium density's step of 2 halves both sides; column 25 and row 12 are pixel 50 and 24.
+        String[] rows = convert(root);
+        assertGrid(rows, 50, 25);
+        assertEquals('$', rows[12].charAt(25));
+        assertEquals(' ', rows[12].charAt(2));
+        a.asciiDensity = 0;
+        // 100 / 200 is 0, so density 0's step is held at 1: one column per pixel and one row per
+        // pixel row.
+        rows = convert(root);
+        assertGrid(rows, 100, 50);
+        assertEquals('$', rows[25].charAt(50));
+        assertEquals(' ', rows[25].charAt(5));
+        assertEquals(' ', rows[5].charAt(50));
+    }
+
+    @Test
+    public void tallImageKeepsItsShape() throws Exception {
+        // On a 200 by 400 image the square spans x 50 to 150 and y 100 to 300.
+        View root = pick(png(200, 400, Color.WHITE, Color.BLACK));
+        assertEquals(200, previewWidth(root));
+        String[] rows = convert(root);
+        // Medium density's step of 2 gives 100 columns and 200 rows; row 100 is pixel row 200,
+        // the square's middle, and row 20 is pixel row 40, above it.
+        assertGrid(rows, 100, 200);
+        assertEquals('$', rows[100].charAt(50));
+        assertEquals(' ', rows[100].charAt(10));
+        assertEquals(' ', rows[20].charAt(50));
+        assertEquals(' ', rows[180].charAt(50)); // pixel row 360, below the square
+        // Density 0's step is max(1, 200 / 200) = 1, taken from the width and used for rows too.
+        a.asciiDensity = 0;
+        assertGrid(convert(root), 200, 400);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheImage() throws Exception {
+        View root = Ui.page(a, 1);
+        Ui.click(root, R.id.buttonSelectImage);
+        // 0 is Activity.RESULT_CANCELED: the chooser was left without a choice, so there is
+        // still nothing to convert.
+        Ui.answer(a, png(200, 100, Color.WHITE, Color.BLACK), 0);
+        assertFalse(root.findViewById(R.id.buttonConvertImage).isEnabled());
+
+        pick(png(600, 300, Color.WHITE, Color.BLACK));
+        Ui.click(root, R.id.buttonSelectImage);
+        // The cancelled answer carries another file, which must not replace the picked one.
+        Ui.answer(a, png(200, 100, Color.WHITE, Color.BLACK), 0);
+        assertEquals(600, previewWidth(root));
+        assertTrue(root.findViewById(R.id.buttonConvertImage).isEnabled());
+        // Medium density on the 600 by 300 image: column 150, row 75 is pixel (300, 150).
+        String[] rows = convert(root);
+        assertGrid(rows, 300, 150);
+        assertEquals('$', rows[75].charAt(150));
+        assertEquals(' ', rows[75].charAt(10));
+    }
 }
